The fields of the MB_WriteBinary runtime struct can be reassigned from outside. A line such as `a.Timeout = b.Timeout`, meant to copy a value, compiles. It silently leaves `a` working on the data of `b`, while argument 4 still appears to belong to `a`. Mixing up two fields of the same type inside one struct goes wrong just as quietly.

Each field should stay tied for good to the member its struct created, and such assignments should be rejected at compile time. Names, types, argument numbers, field order and the changing of values through the members must stay as they are.

The struct describes its data by position. Every BOOL, BYTE and WORD is built with `this`, and the initializers run top to bottom, so the moment at which a member is created decides where it lives. A field such as `Timeout` is therefore more than a holder for a number. It is the handle to one particular place in one particular struct, and the annotation above it ties that handle to argument 4.

Nothing protects that tie today. All the fields are plain public instance fields, so any code holding an `IecStructImpl` can point one of them at a different member object. The class gives each field its member once, at the declaration, and has no reason to do so again. The freedom to reassign serves no purpose here and leaves a mistake open that the compiler could catch.

The mistake is an easy one to make, because the field names read like the values themselves. Take two structs, `a` with a timeout of 500 and `b` with a timeout of 1000. Someone who wants both to have the same timeout may write `a.Timeout = b.Timeout`. Under the present declaration that compiles, and reading `a.Timeout` afterwards does give 1000, so it looks right.

What has really happened is that `a.Timeout` now is the member created by `b`. The data belonging to `a` still holds 500. If `b` later goes to 2000, `a.Timeout` appears to follow it, and a write through `a.Timeout` lands in `b`. Anything that looks up argument 4 on `a` through the annotated field is led to the wrong struct. With the field final, the assignment does not compile, and the author has to copy the value through the member instead.

The same thing can happen within a single instance. `Timeout` and `TimeoutCounter` are both WORD, so assigning one to the other passes the type check. Suppose the timeout is 500 and the counter is at 37. After `s.Timeout = s.TimeoutCounter`, argument 4 yields 37 and keeps moving with the counter, while the member that holds 500 can no longer be reached through any field. `Execute`, `PrevExecute` and `Done` are open to the same confusion, since all three are BOOL and sit next to each other. Final rules out both cases.

There is a third variant, in which someone assigns a freshly built member, for instance a new WORD made for the same struct. Since members take their place in the order in which they are created, such a late one would probably end up behind the 25-entry array rather than where `Timeout` belongs. I do not need to settle exactly where it lands, because the assignment is refused before the question arises.

I considered making the fields private and adding accessors. That would change how every reader reaches the members. It would probably also disturb whatever finds the argument numbers by looking at the annotated public fields. Final keeps the fields public and keeps their names, types and annotations, so code that only reads a field and then works on the member compiles as before. A warning in the comments alone would be weaker, since the faulty line would still compile.

I apply it to all the fields, the unnumbered ones included. `PrevExecute`, `Status`, `TimeoutCounter`, `Size` and `Value` have no argument number, yet they are tied to a place in the struct just as firmly as the numbered ones. The `_nu` fields matter for the same reason: they take up room between the others. Leaving some of them open would only make a reader wonder what the difference is meant to say.

The array needs a word of its own. Final on `_nu5` stops the array from being exchanged, but Java offers no way to freeze its elements, so one of the 25 entries could still be overwritten. Hiding the array or handing out copies would change what a reader of that public field gets, which is too much for an area marked as unused. I state the limit in its comment so that nobody takes final for more than it is.

The layout does not move. Final has no influence on when an instance field initializer runs, the initializers keep their order and their arguments, and `_nu1` still asks for 2. The argument numbers stay untouched too, including -1 for `Execute` and -2 for `Done`. I leave the difference in width between `NumberOfData` and its counterpart argument alone, because altering that type would be a matter of layout and not of this problem.

There is one visible consequence for callers: code that assigns to one of these fields no longer compiles, and a class compiled earlier that does so fails with an `IllegalAccessError` when it reaches the assignment. I regard that as the point of the change, since I can think of no correct use for such an assignment. Code that sets the fields by reflection would be refused as well unless it first makes them accessible. The base class probably only reads them that way, but that still has to be checked. The class comment should explain the reason, so that the modifier is not dropped later as mere decoration.

A test should walk over the declared instance fields by reflection and demand that each public one is final, so that a field added later without the modifier is noticed. A second check should create two instances and confirm that `a.Timeout` and `b.Timeout` are different objects. It is also worth pinning that the annotated fields still carry their present numbers, for example 4 on `Timeout` and 10 on `ErrorID`. The refused assignment itself is the compiler's business and needs no test at run time.

@@ -13,91 +13,103 @@
  * Each BOOL, BYTE and WORD receives this, and initializers run top to bottom. Inserting a field
  * therefore changes where every following field is created, including the trailing 25-entry
  * Unsigned8 array.
+ *
+ * <p>All fields are final, because a member belongs to the struct it was created with. An
+ * assignment such as {@code a.Timeout = b.Timeout} would not copy a value. It would make the field
+ * of {@code a} work on the data of {@code b}, while its argument number still seems to belong to
+ * {@code a}.
+ *
+ * <p>Only the tie between field and member is fixed. Values are still changed through the members.
+ * A field that is added here has to be final as well.
  */
 public class IecStructImpl extends IecStruct
 {
     @FieldArgNumber(argnumber = "-1")
-    public BOOL              Execute               = new BOOL(this);
+    public final BOOL        Execute               = new BOOL(this);
 
     /**
      * PrevExecute sits between Execute and Done and has no argument number.
      */
-    public BOOL              PrevExecute           = new BOOL(this);
+    public final BOOL        PrevExecute           = new BOOL(this);
 
     @FieldArgNumber(argnumber = "-2")
-    public BOOL              Done                  = new BOOL(this);
+    public final BOOL        Done                  = new BOOL(this);
 
     /** ARG_OUT */
     @FieldArgNumber(argnumber = "8")
-    public BOOL              Busy                  = new BOOL(this);
+    public final BOOL        Busy                  = new BOOL(this);
 
     /** ARG_OUT */
     @FieldArgNumber(argnumber = "7")
-    public BOOL              Active                = new BOOL(this);
+    public final BOOL        Active                = new BOOL(this);
 
     /** ARG_OUT */
     @FieldArgNumber(argnumber = "9")
-    public BOOL              Error                 = new BOOL(this);
+    public final BOOL        Error                 = new BOOL(this);
 
     /** nu1 */
-    public BOOL              _nu1                  = new BOOL(this, 2);
+    public final BOOL        _nu1                  = new BOOL(this, 2);
 
     /** ARG_OUT */
     @FieldArgNumber(argnumber = "10")
-    public BYTE              ErrorID               = new BYTE(this);
+    public final BYTE        ErrorID               = new BYTE(this);
 
     /** ARG_IN */
     @FieldArgNumber(argnumber = "1")
-    public BYTE              Function              = new BYTE(this);
+    public final BYTE        Function              = new BYTE(this);
 
     /** nu2 */
-    public BYTE              _nu2                  = new BYTE(this);
+    public final BYTE        _nu2                  = new BYTE(this);
 
     /** ARG_IN */
     @FieldArgNumber(argnumber = "2")
-    public WORD              InitDataAddress       = new WORD(this);
+    public final WORD        InitDataAddress       = new WORD(this);
 
     /** ARG_IN */
     @FieldArgNumber(argnumber = "3")
-    public WORD              NumberOfData          = new WORD(this);
+    public final WORD        NumberOfData          = new WORD(this);
 
     /** ARG_IN */
     @FieldArgNumber(argnumber = "5")
-    public BYTE              Offset                = new BYTE(this);
+    public final BYTE        Offset                = new BYTE(this);
 
     /** nu3 */
-    public BYTE              _nu3                  = new BYTE(this);
+    public final BYTE        _nu3                  = new BYTE(this);
 
-    public BYTE              Status                = new BYTE(this);
+    public final BYTE        Status                = new BYTE(this);
 
     /** ARG_IN */
     @FieldArgNumber(argnumber = "0")
-    public BYTE              SlaveAddress          = new BYTE(this);
+    public final BYTE        SlaveAddress          = new BYTE(this);
 
     /** ARG_IN */
     @FieldArgNumber(argnumber = "4")
-    public WORD              Timeout               = new WORD(this);
+    public final WORD        Timeout               = new WORD(this);
 
     /**
      * TimeoutCounter is a WORD like Timeout (argument 4), but it has no annotation and is bound to
-     * no argument.
+     * no argument. The type alone would let one be assigned to the other, which would make
+     * argument 4 yield the counter. Final rules that out.
      */
-    public WORD              TimeoutCounter        = new WORD(this);
+    public final WORD        TimeoutCounter        = new WORD(this);
 
     /** Size */
-    public BYTE              Size                  = new BYTE(this);
+    public final BYTE        Size                  = new BYTE(this);
 
     /** nu4 */
-    public BYTE              _nu4                  = new BYTE(this);
+    public final BYTE        _nu4                  = new BYTE(this);
 
     /**
      * Value is a single BYTE with no argument number, whereas argument 6 in CodeStructImpl is a
      * CODEVAR.
      */
-    public BYTE              Value                 = new BYTE(this);
+    public final BYTE        Value                 = new BYTE(this);
 
-    /** nu5 */
-    public Unsigned8         _nu5[]                = array(new Unsigned8[25]);
+    /**
+     * nu5. Final protects the array as a whole only. Its 25 entries belong to this struct too and
+     * must not be replaced, although the compiler does not prevent it.
+     */
+    public final Unsigned8   _nu5[]                = array(new Unsigned8[25]);
 
     /**
      * Returns the same name as CodeStructImpl in this package.
